The gallery copy tool can only do one job: it copies sal 6 shows from 19 September 2012 into sal 75, with new arr_nr values starting at 42441. All four values are written into the source and SQL text, so every further run means editing and rebuilding the tool.

The tool should take the start date, source sal, target sal and first arr_nr from the command line. Run with no arguments, it should do exactly what it does today. Bad or contradictory arguments should stop it with a usage message before the database is touched. It should also print what it is about to copy.

Today the tool is a one-off. The start date appears twice as a JDBC escape literal, {d'2012-09-19'}, once in the query that loads the xforexp rows and once in the query that loads the xforest rows. The source sal appears as "sal = 6" in both of those queries. The target sal is the literal 75 in the values list of the xforest insert. The first arr_nr is the literal 42441L. The class comment even says it copies "from a fixed start date". Copying another sal or another period means changing four spots in two SQL strings and one constant, and the two filters must stay identical. Nothing enforces that today.

The point matters because the grouping map only works if both queries select the same set of xforest rows. The comment above the first query says so. If someone edits the date in one query and forgets the other, the xforest copies lose their price rows without any warning.

I want the four values to become parameters, with defaults equal to today's literals, so that a run without arguments behaves as it does now. The arguments are positional and optional in the order startDate, sourceSal, targetSal, firstArrNr. Each one can only be given if the ones before it are given too. The four defaults become named constants, so they are written once and the usage message can quote them.

The date and the source sal move from string literals into "?" placeholders. They are bound from one pair of values, new Object[]{startDate, sourceSal}, in both queries. Both DataObject.load and Database.execute already take an Object array of parameters, so this adds no new API. Using placeholders instead of splicing the argument text into the SQL means a badly formed argument cannot change the query. It also lets java.sql.Date.valueOf do the date validation. The bridge probably binds a java.sql.Date as a DATE parameter through setObject. If it does, the comparison against dato means the same as the {d'...'} escape. That still has to be checked against the ODBC source once. Both the sal filter and the target sal become Integer parameters where there were integer literals before.

In the insert, the literal 75 in the values list becomes a "?". The parameter array therefore needs targetSal in the third position, right after KL and before TITTEL. That keeps the placeholders in step with the column list dato, kl, sal, tittel. The comment above the insert names sal 75, so it has to describe the target sal instead. The other fixed columns stay as they are: billettsalg 1, nummerert 0, ledig 100 and ant_plasser 100.

Argument parsing happens before Database.initialize. Then a typing mistake ends the run without opening a connection. More than four arguments is an error. Date.valueOf throws IllegalArgumentException for anything that is not yyyy-[m]m-[d]d. Integer.parseInt and Long.parseLong throw NumberFormatException, which is a subclass, so one catch covers all three. Some Date.valueOf implementations throw without a message, so I report the exception itself rather than only getMessage(). That way the reader still sees the exception type. The usage helper prints to System.err and calls System.exit(1). The normal path still ends with System.exit(0), so a script can tell the two apart.

Two more checks belong to this tool's job. A source sal equal to the target sal would insert a second copy of every show into the same hall under new numbers. Nothing can undo that except deleting by hand, so I refuse it. A firstArrNr of zero or below would hand out numbers that the rest of the system almost certainly never uses, so I refuse that as well. I considered reading the first arr_nr from the database with a max() query. That would silently change what a run without arguments does, and the existing comment deliberately hands out numbers in code. So the number stays explicit, with 42441 as the default.

The counter itself does not change. arr_nr starts at firstArrNr, is used for the xforest insert and for every xforexp copy of that row, and goes up once per copied row after the price rows. The comment about the first copy getting 42441 becomes a statement about firstArrNr.

Before the copy loop, the tool prints one line that states the source sal, the start date, the target sal and the first arr_nr. This is new output on stdout. It sits ahead of the existing "inserting ..." lines, which stay unchanged. Date.toString prints the date in yyyy-mm-dd form, so the line shows the date in the format the usage text asks for.

Some examples. With no arguments, startDate is 2012-09-19, sourceSal 6, targetSal 75 and firstArrNr 42441. The queries filter dato >= 2012-09-19 and sal = 6, the first copy gets sal 75 and arr_nr 42441, and the second gets 42442, exactly as now. With "2013-01-01 6 80 50000", the same queries run with the new date, and the first copy lands in sal 80 as arr_nr 50000. With "2013/01/01", Date.valueOf throws, the tool prints the problem and the usage text on stderr and exits with 1. Under the present code the arguments are simply ignored, so this run would copy the 2012 data again. With "2013-01-01 6 6", it stops with "source and target sal must differ".

A test should pin down three things. The no-argument run must produce the same inserts as before, with the same parameter order. Each argument must override only its own value. Each invalid form must exit with status 1 before Database.initialize is reached: too many arguments, a bad date, a non-numeric sal, equal sals, and a non-positive arr_nr. The header comment gets the usage line and the defaults, so nobody has to read main to learn how to run the tool.

@@ -1,9 +1,13 @@
 /*
- * Copies each xforest row with sal 6 from a fixed start date into sal 75 under new arr_nr values,
- * together with its xforexp price rows. A first query groups the matching xforexp rows by
+ * Copies each xforest row of a source sal from a start date into a target sal under new arr_nr
+ * values, together with its xforexp price rows. A first query groups the matching xforexp rows by
  * ID_FOREST in a map. A second query walks the xforest rows themselves, inserting one copy per row
  * and then copies of that row's xforexp entries keyed to the new number. The arr_nr counter is
  * handed out in code, one value per copied row, rather than read from the database.
+ *
+ * Usage: AalesundGenerateGalleri [startDate [sourceSal [targetSal [firstArrNr]]]]
+ * startDate is written as yyyy-mm-dd. Arguments left out keep their defaults, so running without
+ * arguments copies sal 6 from 2012-09-19 into sal 75 starting at arr_nr 42441.
  */
 package com.dx.tools;
 
@@ -11,18 +15,63 @@
 import com.dx.db.Database;
 import com.dx.db.DefaultDataObject;
 
+import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AalesundGenerateGalleri
 {
+    private static final String DEFAULT_START_DATE = "2012-09-19";
+    private static final int DEFAULT_SOURCE_SAL = 6;
+    private static final int DEFAULT_TARGET_SAL = 75;
+    private static final long DEFAULT_FIRST_ARR_NR = 42441L;
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length > 4)
+        {
+            usage("too many arguments");
+        }
+        Date startDate = null;
+        int sourceSal = DEFAULT_SOURCE_SAL;
+        int targetSal = DEFAULT_TARGET_SAL;
+        long firstArrNr = DEFAULT_FIRST_ARR_NR;
+        try
+        {
+            startDate = Date.valueOf(args.length > 0 ? args[0] : DEFAULT_START_DATE);
+            if (args.length > 1)
+            {
+                sourceSal = Integer.parseInt(args[1]);
+            }
+            if (args.length > 2)
+            {
+                targetSal = Integer.parseInt(args[2]);
+            }
+            if (args.length > 3)
+            {
+                firstArrNr = Long.parseLong(args[3]);
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also catches NumberFormatException from the sal and arr_nr arguments.
+            usage("bad argument: " + e);
+        }
+        if (sourceSal == targetSal)
+        {
+            usage("source and target sal must differ");
+        }
+        if (firstArrNr <= 0)
+        {
+            usage("firstArrNr must be positive");
+        }
+
         Database.initialize("sun.jdbc.odbc.JdbcOdbcDriver", "jdbc:odbc:ålesund");
         Database.setCloseResultSet(false);
-        // Next arr_nr to assign: the first copy gets 42441, the second 42442, and so on.
-        long arr_nr = 42441L;
+        // Next arr_nr to assign: the first copy gets firstArrNr, the second firstArrNr + 1, and so on.
+        long arr_nr = firstArrNr;
+        System.out.println("copying sal " + sourceSal + " from " + startDate + " into sal " + targetSal + ", first arr_nr " + arr_nr);
         // Maps a source ID_FOREST value to the list of its xforexp rows. Lookups later use the
         // xforest row's ARR_NR, so both values must come back as equal objects of the same type.
         HashMap categories = new HashMap();
@@ -30,7 +79,7 @@
         {
             // Uses the same date and sal filter as the xforest query below, so it loads exactly
             // the xforexp rows joined to the rows being copied.
-            List<DefaultDataObject> extraCategories = DataObject.load(DefaultDataObject.class, "select xforexp.* from xforest, xforexp where dato >= {d'2012-09-19'} and sal = 6 and xforest.arr_nr = xforexp.id_forest", new Object[0]);
+            List<DefaultDataObject> extraCategories = DataObject.load(DefaultDataObject.class, "select xforexp.* from xforest, xforexp where dato >= ? and sal = ? and xforest.arr_nr = xforexp.id_forest", new Object[]{startDate, sourceSal});
             for (int i = 0; i < extraCategories.size(); i++)
             {
                 DefaultDataObject category = extraCategories.get(i);
@@ -47,21 +96,22 @@
         }
 
         {
-            List<DefaultDataObject> forests = DataObject.load(DefaultDataObject.class, "select * from xforest where dato >= {d'2012-09-19'} and sal = 6", new Object[0]);
+            List<DefaultDataObject> forests = DataObject.load(DefaultDataObject.class, "select * from xforest where dato >= ? and sal = ?", new Object[]{startDate, sourceSal});
 
             for (int i = 0; i < forests.size(); i++)
             {
                 DefaultDataObject forest = forests.get(i);
                 System.out.println("inserting " + forest.getValue("TITTEL"));
 
-                // The copy gets sal 75, billettsalg 1, nummerert 0, ledig 100 and ant_plasser 100.
-                // Every other listed column comes from the source row, with arr_nr replaced by the
-                // counter.
+                // The copy gets the target sal, billettsalg 1, nummerert 0, ledig 100 and
+                // ant_plasser 100. Every other listed column comes from the source row, with arr_nr
+                // replaced by the counter.
                 Database.execute("insert into xforest (dato, kl, sal, tittel, ordre_nr, arr_nr, leietakernr, billettsalg, nummerert, kl_inn, kl_ut, ledig, ant_plasser, ba1, ba2, ba3, ba4, ba9, bp1, bp2, bp3, bp4, bp9, til_kl, vask_etter)  "
-                        + "values (?, ?, 75, ?, ?, ?, ?, 1, 0, ?, ?, 100, 100, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        + "values (?, ?, ?, ?, ?, ?, ?, 1, 0, ?, ?, 100, 100, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{
                             forest.getValue("DATO"),
                             forest.getValue("KL"),
+                            targetSal,
                             forest.getValue("TITTEL"),
                             forest.getValue("ORDRE_NR"),
                             arr_nr,
@@ -107,4 +157,12 @@
         }
         System.exit(0);
     }
+
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("usage: AalesundGenerateGalleri [startDate [sourceSal [targetSal [firstArrNr]]]]");
+        System.err.println("startDate is yyyy-mm-dd; defaults are " + DEFAULT_START_DATE + ", " + DEFAULT_SOURCE_SAL + ", " + DEFAULT_TARGET_SAL + " and " + DEFAULT_FIRST_ARR_NR);
+        System.exit(1);
+    }
 }
